A role can list the feature types of its rules only as one comma-joined string, with an entry for every rule, so a role with several rules for the same feature repeats that name. Callers who want to know which features a role covers, whether it covers a given one, or which rules belong to it must split the string or walk the whole rule array themselves. Let a role answer those three questions directly. Each feature should be reported once, and rules without a feature type should not count. The existing feature string and rule array must stay as they are.

The role holds its rules keyed by number, and it offers two ways to look at them in bulk. getRules returns the whole collection as an array, and getFeatureString joins each rule's feature type with commas. Neither is organised around the feature, although the feature is the thing an administrator usually thinks in: does this role touch ACL, and if so through which rules?

The string is the closest thing to an answer, and it falls short because it has one entry per rule, not per feature. Take a role with rules 1 and 2 for ACL and rule 3 for NAT, and assume the iterator returns them in that order. getFeatureString gives "ACL,ACL,NAT". A caller who wants the features has to split that and drop the repeat. A caller who wants to test for one feature may be tempted to search the text, and then a type such as "ACL-LOG" would wrongly satisfy a search for "ACL".

Getting from a feature back to its rules is not possible through the string at all, since the rule numbers are gone by then. The only route is getRules, or the public rules collection itself, plus a filter in the caller. The detail screen and the role group screen already call getRules and hold the resulting array, so any feature view there would have to carry its own loop and its own idea of what counts as a match. I would rather have that decision made once, next to the rules.

I considered making getFeatureString itself drop repeats. It is the smallest possible change, but it alters a result that existing callers may show or compare, and it still leaves them splitting text. So the string keeps its present form, and I only extend its comment to say that a feature shared by several rules is repeated and where to look for the distinct list. Someone reading that method is exactly the person who needs the pointer.

What I add instead is three read-only questions on Role. getFeatureTypes returns a String array with each type once, hasFeature says whether any rule has a given type, and getRulesForFeature returns the matching rules as an array. For the role above, getFeatureTypes gives "ACL" and "NAT", hasFeature("NAT") is true, and getRulesForFeature("ACL") gives rules 1 and 2. I choose a separate name over a getRules variant that takes a string, because the call then says what the argument means.

Matching is exact, so hasFeature("acl") is false when the rules say "ACL". Ignoring case would be friendlier for typed input, but then getFeatureTypes would also have to decide whether "acl" and "ACL" are one entry and which spelling to report. Exact comparison keeps one simple promise: every type that getFeatureTypes returns satisfies hasFeature and yields at least one rule from getRulesForFeature. The comparison sits in one private helper used by both lookups, so they cannot drift apart.

Rules without a feature type need a decision. A rule is created from its number alone, so its type is probably null until somebody fills it in, and such a rule can be stored in the role in that state. getFeatureTypes leaves it out, because null is not a feature. The helper starts with a null test on the requested type, so hasFeature(null) is false and getRulesForFeature(null) is an empty array, not a list of unfinished rules. When the argument is a real type, equals is called on the argument, so a null type on the rule side is just a mismatch.

A role with no rules, or with no match, gives empty arrays and never null. That matters for the screens, which can loop over the result without a check. Order follows the Rules iterator in both array methods. I say so in the comments and do not promise numeric order, because the role does not sort anything and I should not suggest that it does. Whether the iterator runs by rule number still has to be checked in Rules.

Nothing is cached. The rules collection is a public field, and the command-line model puts rules into it directly, without going through setRule. A stored feature list would go stale there without any sign of it. Walking the rules on each call is cheap for the handful a role is likely to have, and for the same reason a plain list with a contains test is enough for removing repeats. I keep the collections raw with a cast on toArray, which is how the sibling Roles class turns its map into an array.

One side effect deserves a check. Role is Serializable, and if it relies on the computed serial version, new public methods change that value. No field is added, so the data itself keeps its shape, but if roles are written to disk or sent between differently built programs, that has to be looked at before release. I cannot settle it from this class alone.

A test should build the three-rule role above and pin the distinct list, both lookups and the unchanged "ACL,ACL,NAT" string together, since the contrast is the point. It should then add a rule with no type and show that the distinct list does not grow, ask for null and for "acl" and get nothing, and ask an empty role for its features and get a zero-length array. A last case should put a rule straight into the collection and see the answers follow.

@@ -2,13 +2,16 @@
  * Holds a named role, its description and a Rules collection keyed by rule number. The constructor
  * trims and validates the name. Rules are added in two steps: createRule only checks that the
  * number is free and returns an unattached Rule, then setRule stores it. getRuleRef and getRules
- * read the rules back.
+ * read the rules back; getFeatureTypes, hasFeature and getRulesForFeature look at them by
+ * feature type.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
 import com.cisco.nm.dice.DiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Role implements Serializable
 {
@@ -49,7 +52,8 @@
     public String getFeatureString()
     {
       // Joins each rule's feature type with commas, in the order the Rules iterator returns them,
-      // e.g. "ACL,NAT"; with no rules the result is an empty string.
+      // e.g. "ACL,NAT"; with no rules the result is an empty string. A feature shared by several
+      // rules is repeated, e.g. "ACL,ACL,NAT"; getFeatureTypes lists each feature only once.
       String features="";
       int i = 0;
       Rule ru = null;
@@ -64,6 +68,33 @@
       return features;
     }
 
+    /**
+     * Returns each feature type used by the rules once, in the order the Rules iterator first
+     * returns it. Rules without a feature type are left out; with no rules the array is empty.
+     */
+    public String[] getFeatureTypes()
+    {
+      List types = new ArrayList();
+      for( RulesValuesIterator e = this._rules.valuesIterator() ; e.hasNext() ; ) {
+        String type = e.next().getFeatureType();
+        if( type != null && !types.contains(type))
+          types.add(type);
+      }
+      return (String[])types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether at least one rule has exactly the given feature type.
+     */
+    public boolean hasFeature(String featureType)
+    {
+      for( RulesValuesIterator e = this._rules.valuesIterator() ; e.hasNext() ; ) {
+        if( isForFeature(e.next(), featureType))
+          return true;
+      }
+      return false;
+    }
+
     public String getDescription()
     {
       return _descr;
@@ -72,6 +103,21 @@
     public Rule[] getRules()
     {
       return this._rules.toArray();
+    }
+
+    /**
+     * Returns the rules that have exactly the given feature type, in the order the Rules iterator
+     * returns them. The array is empty when no rule matches.
+     */
+    public Rule[] getRulesForFeature(String featureType)
+    {
+      List matches = new ArrayList();
+      for( RulesValuesIterator e = this._rules.valuesIterator() ; e.hasNext() ; ) {
+        Rule ru = e.next();
+        if( isForFeature(ru, featureType))
+          matches.add(ru);
+      }
+      return (Rule[])matches.toArray(new Rule[matches.size()]);
     }
 
     public void setDescription(String descr)
@@ -102,4 +148,10 @@
       return this._rules.get(ruleNum);
     }
 
+    // A null feature type matches no rule, not even one whose own feature type is still unset.
+    private static boolean isForFeature(Rule rule, String featureType)
+    {
+      return featureType != null && featureType.equals(rule.getFeatureType());
+    }
+
 }
